With a managed EditText focused, any tap hides the keyboard and clears focus. That includes a tap inside that same EditText, for example to move the cursor, and a tap on another managed field. The keyboard drops and the field has to take focus again.

The hit test is also unreliable. It compares window-relative touch coordinates with on-screen view positions, so results drift whenever the window does not start at the screen origin. It also counts views that are not shown.

Taps on managed fields should keep the keyboard up. Excluded areas should match where the user actually touched.

On every ACTION_DOWN, dispatchTouchEvent first asks isTouchInsideAny whether the touch falls inside one of the views from getExcludedViews. If it does not, and getExcludedIds returns a non-empty array, it takes getCurrentFocus(). If that view is an EditText whose id is in the list, it calls KeyboardUtils.hideKeyboard(this) and then clearFocusIfMatch. The only thing the decision depends on is "is a managed EditText focused". Where the finger landed plays no part in it, apart from the excluded-views check.

That is the first gap. Say the focused EditText is one of the managed ids and the user taps inside it to place the cursor. The down event hides the keyboard and clears focus before the event reaches the field. The field then probably takes focus back on the up event, so the user sees the keyboard drop and has to recover. The same happens with two managed fields: tapping the second one hides the keyboard for the first, only for the second to want it again. The getExcludedIds javadoc speaks of losing focus on a tap elsewhere, but the code never checks for "elsewhere". I want to close that gap.

The second gap is in isTouchInsideAny. It gets the view's corner with getLocationOnScreen, which is in screen coordinates. It then compares that corner with ev.getX() and ev.getY(). Inside an activity's dispatchTouchEvent those are relative to the window. For an ordinary full-screen window the two usually agree. When the window does not start at the screen origin they differ by the window's offset, for example with a dialog-themed activity or in split screen. Take a window whose top sits at screen y=400 and an excluded view occupying screen y=500 to 600. A tap at raw y=550 arrives with getY() equal to 150. The current test asks whether 150 lies between 500 and 600, says no, and treats a tap on the excluded view as outside it. Reading the touch with getRawX and getRawY puts both sides in screen coordinates, and the same tap gives 550, which is inside.

The loop also measures every array entry regardless of state. An INVISIBLE view keeps its size and position, so a tap over the empty space where it sits counts as a hit and silently skips the focus handling. A null entry, which a subclass could easily produce by returning views before they are inflated, throws from getLocationOnScreen. Skipping entries that are null or not isShown() makes the test describe what is actually on screen.

For the first gap I considered a few approaches. I could only compare the touch against the focused view itself. That fixes cursor placement but still hides the keyboard when the user moves between two managed fields. Instead, I treat every managed EditText as a place where a tap keeps the keyboard. The ids are already there in getExcludedIds, and findViewById turns them into views without any new API. A new helper collects the views that are EditTexts and currently shown, and passes them to the same hit test used for getExcludedViews. The condition in dispatchTouchEvent becomes: a managed EditText has focus, and the touch is not inside any shown managed EditText. Only then are the keyboard hidden and focus cleared.

Another option was to ask subclasses to add their EditTexts to getExcludedViews. That pushes work onto every subclass. It also changes the meaning of that list, since a tap there short-circuits the whole id branch. Deriving the views from the ids the subclass already declares keeps the subclass contract exactly as it is. Any activity that overrides only getExcludedIds gets the better behaviour for free.

To share the geometry, I split the per-view test into its own method, isTouchInside, and isTouchInsideAny loops over it. The strict comparisons stay as they are. A touch exactly on the left or top edge, or exactly at left plus width or top plus height, still counts as outside. The comment that explains this stays valid. The only change is that the example now refers to raw screen coordinates. I allocate the location array once per call of isTouchInside. The old loop reused one array across views, but that saving is negligible for the handful of views involved.

The findEditTextsWithIds helper skips an id whose findViewById result is not an EditText or is not shown. That matches isEditTextWithId, which also only accepts EditText. It also skips a view it has already collected, so repeated ids do not yield the same view twice. An id missing from the current layout yields null from findViewById and is skipped. View.NO_ID behaves the same way. When the array is null or empty the helper returns null, and isTouchInsideAny answers false for null. dispatchTouchEvent never reaches it with an empty array anyway, because it returns early in that case.

Walking through the new behaviour: the focused field has a managed id and the tap lands inside it. isEditTextWithId is true, the helper finds that same field shown on screen, isTouchInsideAny is true, and nothing is hidden or cleared. The event then dispatches normally and the cursor moves. If the tap lands on a second managed field, the same path keeps the keyboard and that field takes focus through normal dispatch. If the tap lands on a plain area of the layout, no managed view contains it, so the keyboard is hidden and clearFocusIfMatch runs as before. Touches are still never consumed, since every path ends in super.dispatchTouchEvent.

Callers keep working without changes. The subclasses only extend this class and call the lifecycle supers. None of the public method names or signatures change. isTouchInsideAny and clearFocusIfMatch keep their parameters. getExcludedViews and getExcludedIds keep their null defaults, so an activity that overrides neither sees no difference at all. Two behaviours do change in a way a subclass would notice. The excluded-view hit test now uses raw coordinates and ignores hidden or null entries. Taps on managed EditTexts no longer hide the keyboard. Both are what the task asks for.

The comments need to follow the code. The class header describes the flow as "checked with isEditTextWithId and then passed to clearFocusIfMatch", which will no longer be the whole story. I add the hit test against the managed fields and the use of screen coordinates. The two getter javadocs gain one sentence each: hidden and null entries are ignored, and a tap on a managed field keeps the keyboard. The comment above the condition in dispatchTouchEvent needs a line explaining the new clause. The new code also needs java.util.ArrayList and java.util.List imported.

For tests, an instrumentation test on a small subclass would pin this down best. It would override getExcludedIds with two EditText ids and getExcludedViews with one button. With the first field focused, a down event inside that field must leave the focus in place. A down event inside the second field must not clear focus from the first on the down. A down event on empty layout must clear focus. For the geometry, isTouchInside can be driven with synthetic MotionEvents whose raw coordinates sit on each boundary. Exactly at the left edge or at left plus width must be false, one pixel inside must be true. A view set to INVISIBLE must never match through isTouchInsideAny. A null entry in the array must not throw.

@@ -3,7 +3,10 @@
  * destroy. It also watches touches so that a focused EditText can lose focus and hide the
  * keyboard. On each ACTION_DOWN, dispatchTouchEvent first asks isTouchInsideAny whether the touch
  * hits a view from getExcludedViews. If it does not, the focused view is checked against the ids
- * from getExcludedIds with isEditTextWithId and then passed to clearFocusIfMatch. Both getters
+ * from getExcludedIds with isEditTextWithId. When it matches and the touch lands outside every
+ * shown EditText carrying one of those ids, the keyboard is hidden and the view is passed to
+ * clearFocusIfMatch; a touch on one of those EditTexts keeps the keyboard up. Hit tests compare
+ * raw screen coordinates with getLocationOnScreen, and skip views that are not shown. Both getters
  * return null here, so a subclass overrides them to turn the behaviour on. Every path ends in the
  * normal dispatch, so touches are never consumed.
  */
@@ -14,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draralor.brasphone.VitaPhoneApplication;
 import com.draralor.brasphone.util.KeyboardUtils;
@@ -67,7 +73,10 @@
                     View v = getCurrentFocus();
                     // getCurrentFocus may return null or a non-EditText, and isEditTextWithId
                     // answers false for both. excludeIds is known to be non-empty here.
-                    if (isEditTextWithId(v, excludeIds)) {
+                    // A touch on any shown EditText with one of these ids (the focused one to
+                    // move the cursor, or another one to switch fields) keeps the keyboard.
+                    if (isEditTextWithId(v, excludeIds)
+                            && !isTouchInsideManagedEditText(ev, excludeIds)) {
                         // 需要控制的View有焦点时，隐藏键盘，并设置其View失去焦点
                         KeyboardUtils.hideKeyboard(this);
                         this.clearFocusIfMatch(v, excludeIds);
@@ -79,15 +88,16 @@
     }
 
     /**
-     * Override to list views where a tap leaves focus and keyboard alone. The default null
-     * disables that check.
+     * Override to list views where a tap leaves focus and keyboard alone. Null entries and views
+     * that are not shown are ignored. The default null disables that check.
      */
     public View[] getExcludedViews() {
         return null;
     }
 
     /**
-     * Override to return the ids of EditTexts that should lose focus on a tap elsewhere. The
+     * Override to return the ids of EditTexts that should lose focus on a tap outside all of
+     * them. A tap on any shown EditText with one of these ids keeps the keyboard up. The
      * default null turns the feature off.
      */
     public int[] getExcludedIds() {
@@ -126,31 +136,65 @@
         return checked;
     }
 
+    // 判断触摸点是否落在受控的EditText上（包括当前有焦点的那个）
+    public boolean isTouchInsideManagedEditText(MotionEvent ev, int... targetIds) {
+        return isTouchInsideAny(findEditTextsWithIds(targetIds), ev);
+    }
+
+    // 根据ID查找当前界面中显示的EditText
+    public View[] findEditTextsWithIds(int... targetIds) {
+        if(targetIds == null || targetIds.length == 0) {
+            return null;
+        }
+        List<View> found = new ArrayList<View>();
+        // Ids missing from the layout, ids of views that are not EditTexts and views that are not
+        // shown are skipped. A repeated id adds its view only once.
+        for (int targetId: targetIds) {
+            View view = findViewById(targetId);
+            if(view instanceof EditText && view.isShown() && !found.contains(view)) {
+                found.add(view);
+            }
+        }
+        return found.toArray(new View[found.size()]);
+    }
+
     // 判断当前坐标是否在View上
     public boolean isTouchInsideAny(View[] views, MotionEvent ev) {
         if(views == null || views.length == 0) {
             return false;
         }
-        boolean checked = true;
+        // The first view that contains the point returns true. Null entries and views that are
+        // not shown are skipped, since a hidden view cannot be the target of a tap.
+        for (View view: views) {
+            if(view == null || !view.isShown()) {
+                continue;
+            }
+            if(isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断当前坐标是否在单个View上
+    public boolean isTouchInside(View view, MotionEvent ev) {
+        if(view == null || ev == null) {
+            return false;
+        }
         int[] location = new int[2];
-        // One location array is reused for every view, and the first view that contains the point
-        // returns true.
-        for (View view: views) {
-            // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
-            view.getLocationOnScreen(location);
-            int viewX = location[0];
-            int viewY = location[1];
-            // 判断当前坐标是否在View上
-            checked = true;
-            // All four bounds are strict. For a view at screen x=100 with width 50, touches at
-            // x=100 and x=150 count as outside, while x=120 is inside.
-            if((ev.getX() > viewX
-                    && ev.getX() < (viewX + view.getWidth())
-                    && ev.getY() > viewY
-                    && ev.getY() < (viewY + view.getHeight()))) {
-                return checked;
-            }
-        }
-        return false;
+        // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
+        view.getLocationOnScreen(location);
+        int viewX = location[0];
+        int viewY = location[1];
+        // getLocationOnScreen is in screen coordinates, so the touch is read with getRawX and
+        // getRawY. getX and getY are relative to the window and drift by the window's offset.
+        float touchX = ev.getRawX();
+        float touchY = ev.getRawY();
+        // All four bounds are strict. For a view at screen x=100 with width 50, touches at raw
+        // x=100 and x=150 count as outside, while x=120 is inside.
+        return touchX > viewX
+                && touchX < (viewX + view.getWidth())
+                && touchY > viewY
+                && touchY < (viewY + view.getHeight());
     }
 }
